Every setter on the shared data store crashes with a NullPointerException when handed null, because the underlying Hashtable rejects null values. A screen that has nothing to pass on, or wants to drop what it handed over earlier, cannot express that. It has to guard every call, and if it forgets, the app crashes while the old object stays in the store for the next screen. Passing null to any setter should instead forget the stored value, so the matching getter returns null. The documentation should state this rule.

The store is a singleton wrapping a Hashtable, dataHashtable. Each setter is a one-liner that calls dataHashtable.put with a fixed KEY_ constant and the argument. Each getter calls get and casts. The field comment already names the trap: Hashtable.put throws NullPointerException on a null value, so every setter needs a non-null argument. Nothing enforces that requirement. Nine setters pass whatever they receive straight into put.

The data these setters carry comes from screens that load things asynchronously: product info, topic lists, message data, download records, adapters. It is easy for a caller to hold a reference that is still null, for example because a request failed or a list has not been built yet, and to hand it over anyway. Today that throws from inside DataManager. The trace points at the store rather than at the caller, and the exception leaves the previous value under the key untouched.

That second effect is the worse one. Take setMsgData. Suppose a screen stored message A earlier and a later screen calls setMsgData(null) to say there is no current message. put throws, and if the exception is caught higher up, getMsgData still returns A. Any reader of that key then sees data from a screen that is gone. With the new rule, setMsgData(null) removes KEY_MSGDATA, and getMsgData returns null, just as it would if nothing had been set. setMsgData(A) followed by getMsgData() still returns A, exactly as today.

The same applies to the product info that AudioListAdapter pulls through getTProductInfoData. A null handed to setTProductInfoData now clears the entry instead of throwing. The adapter gets null, which it already has to cope with whenever nothing was stored or after NaviView has called clearData. So no new kind of result reaches readers. They see the same null they would see on a fresh store.

I could instead have made a null argument a no-op that keeps the old value. That removes the crash but keeps the stale-data problem, and it silently ignores what the caller asked for. Another option is to throw IllegalArgumentException with a clearer message. That still forces every caller to guard, and it gives callers no way to drop one key short of clearData, which wipes everything. Treating null as "remove this key" matches what the getters already mean by null, "nothing stored", so I take that route.

I put the decision in one private helper, putOrRemove(String key, Object value), placed right after clearData. It calls dataHashtable.remove(key) when value is null and dataHashtable.put(key, value) otherwise. Every setter then calls the helper instead of put. Writing the null check inline nine times would be repetitive and easy to forget in the next setter someone adds. With the helper, there is one place that knows about Hashtable's refusal of null. Hashtable.remove on a key that is absent simply returns null, so clearing a key that was never set is harmless.

The helper only touches dataHashtable. adapterHashtable is cleared by clearData but none of these setters write to it, so there is nothing to route there. I leave it alone and do not drop it.

The nine setters are setTopicTopClassData, setTProductInfoData, setAudioListAdapter, setDownloadFileDatas, setTopicAudioListAdapter, setTopicAudioListData, setMsgData, setTProductAudioListData and setTRecommendClassData. Each gets the same one-line body change. Each also gets a short javadoc saying that null removes the stored value and naming the getter that then returns null. Two setters already carry comments. On setDownloadFileDatas I add a sentence about null to the existing note on the kept array reference. On setTopicAudioListAdapter I add a sentence to the note on the ProductListAdapter type. Setter signatures and key strings stay as they are, so every caller compiles unchanged and every non-null call stores exactly what it stores today.

Several comments become false and need mending. The header says a value stays until it is replaced or until clearData runs, and that a getter returns null if its setter has not run since then. After this change, a setter can run with null and the getter still returns null. So the header needs to say that null removes the entry, and that a getter returns null when no non-null value has been set since. The field comment now says setters never pass null to put but go through the helper. The getInstance comment says values persist until clearData runs; it now also mentions clearing by a null setter argument. The clearData comment says getters return null until their setter is called again; it gains "with a non-null value". The remark in getTopicTopClassData that only its setter writes that key stays true, since the helper writes on the setter's behalf, so I keep it.

The download array is the one value that is not a single object. An empty array is a legitimate value, not an absence, so I store it as given. Only a null array reference means removal. The existing note that later changes to the caller's array elements show through getDownloadFileDatas remains true for non-null arrays, and PlayDataManager, which reads that key, keeps getting the same reference it gets now.

Callers that depend on the exception are the only ones that could notice a difference. Relying on a NullPointerException from a store to detect a missing value would be odd, and I expect no caller does. Callers that guarded against null before keep working, since their non-null calls behave identically. Callers that did not guard stop crashing.

Thread safety is not part of this. getInstance creates the instance lazily without synchronisation, but that has nothing to do with null arguments, and changing it would alter startup behaviour that the task does not ask about. Hashtable's own methods are synchronised, so a put or remove from the helper is no less safe than the put it replaces.

A test should pin down three things for at least one setter, ideally each of them. First, after setting a non-null value, the getter returns that same reference. Second, after calling the setter with null, no exception is thrown and the getter returns null, even when a value was stored before. Third, calling the setter with null on a fresh store or after clearData does not throw and leaves the getter at null. For setDownloadFileDatas, a test should also check that an empty array is stored and returned as an empty array, not treated as removal. Clearing one key with null must leave the other keys intact. For example, setting message data and recommend data, then calling setMsgData(null), should leave getTRecommendClassData returning its object.

Beyond the nine setters, the helper and the comments, nothing else needs to change. Getters keep their casts. Key strings, including KEY_TOPICAUDIOLISTDATA with its differing text, stay as they are, so nothing that relies on them shifts.

@@ -2,8 +2,9 @@
  * A process-wide key-value store that lets screens hand data objects and list adapters to one
  * another. getInstance lazily creates the single instance. Each setter puts its argument into
  * dataHashtable under a fixed KEY_ constant, and the matching getter reads it back and casts it to
- * the type that setter accepts. A value stays until it is replaced or until clearData empties both
- * tables, and a getter returns null if its setter has not run since then.
+ * the type that setter accepts. Passing null to a setter removes the entry under its key instead.
+ * A value stays until it is replaced, until its setter is given null or until clearData empties
+ * both tables, and a getter returns null if no non-null value has been set since then.
  */
 package com.ts365.logic;
 
@@ -23,8 +24,8 @@
 	private static final String Tag = DataManager.class.getSimpleName();
 	private static DataManager instance = null;
 	/**
-	 * Hashtable.put throws NullPointerException on a null value, so every setter needs a non-null
-	 * argument.
+	 * Hashtable.put throws NullPointerException on a null value, so setters never hand null to it;
+	 * they go through putOrRemove, which removes the entry instead.
 	 */
 	private Hashtable<String, Object> dataHashtable = new Hashtable<String, Object>();
 	private Hashtable<String, Object> adapterHashtable = new Hashtable<String, Object>();
@@ -48,7 +49,7 @@
 
 	/**
 	 * The first call creates the instance and every later call returns that same object, so stored
-	 * values persist across screens until clearData runs.
+	 * values persist across screens until their setter is given null or clearData runs.
 	 */
 	public static DataManager getInstance() {
 		if (instance == null) {
@@ -58,19 +59,35 @@
 	}
 
 	/**
-	 * After this, every getter returns null until its setter is called again.
+	 * After this, every getter returns null until its setter is called again with a non-null value.
 	 */
 	public void clearData() {
 		dataHashtable.clear();
 		adapterHashtable.clear();
 	}
 
+	/**
+	 * Stores value under key, or removes the entry when value is null, so passing null to a setter
+	 * forgets the earlier value instead of throwing NullPointerException from Hashtable.put.
+	 * Removing a key that holds nothing is harmless.
+	 */
+	private void putOrRemove(String key, Object value) {
+		if (value == null) {
+			dataHashtable.remove(key);
+		} else {
+			dataHashtable.put(key, value);
+		}
+	}
+
 	private DataManager() {
 
 	}
 
+	/**
+	 * Passing null removes the stored value, so getTopicTopClassData returns null afterwards.
+	 */
 	public void setTopicTopClassData(TTopicTopClasData topicTopClasData) {
-		dataHashtable.put(KEY_TOPICTOPCLASSDATA, topicTopClasData);
+		putOrRemove(KEY_TOPICTOPCLASSDATA, topicTopClasData);
 	}
 
 	public TTopicTopClasData getTopicTopClassData() {
@@ -78,16 +95,22 @@
 		return (TTopicTopClasData) dataHashtable.get(KEY_TOPICTOPCLASSDATA);
 	}
 
+	/**
+	 * Passing null removes the stored value, so getTProductInfoData returns null afterwards.
+	 */
 	public void setTProductInfoData(TProductInfoData productInfoData) {
-		dataHashtable.put(KEY_PRODUCTINFODATA, productInfoData);
+		putOrRemove(KEY_PRODUCTINFODATA, productInfoData);
 	}
 
 	public TProductInfoData getTProductInfoData() {
 		return (TProductInfoData) dataHashtable.get(KEY_PRODUCTINFODATA);
 	}
 
+	/**
+	 * Passing null removes the stored adapter, so getAudioListAdapter returns null afterwards.
+	 */
 	public void setAudioListAdapter(AudioListAdapter adapter) {
-		dataHashtable.put(KEY_AUDIOLISTADAPTER, adapter);
+		putOrRemove(KEY_AUDIOLISTADAPTER, adapter);
 	}
 
 	public AudioListAdapter getAudioListAdapter() {
@@ -96,10 +119,11 @@
 
 	/**
 	 * The table keeps the array reference itself, so later changes to the caller's array elements
-	 * are seen by getDownloadFileDatas callers.
+	 * are seen by getDownloadFileDatas callers. An empty array is stored as given; only a null
+	 * reference removes the stored array, so getDownloadFileDatas returns null afterwards.
 	 */
 	public void setDownloadFileDatas(TDownloadRecordData[] datas) {
-		dataHashtable.put(KEY_DOWNLOADFILEDATA, datas);
+		putOrRemove(KEY_DOWNLOADFILEDATA, datas);
 	}
 
 	public TDownloadRecordData[] getDownloadFileDatas() {
@@ -108,10 +132,11 @@
 
 	/**
 	 * The key is named for topic audio lists, yet the value is a ProductListAdapter, and
-	 * getTopicAudioListAdapter casts back to that same type.
+	 * getTopicAudioListAdapter casts back to that same type. Passing null removes the stored
+	 * adapter, so getTopicAudioListAdapter returns null afterwards.
 	 */
 	public void setTopicAudioListAdapter(ProductListAdapter adapter) {
-		dataHashtable.put(KEY_TOPICAUDIOLISTADAPTER, adapter);
+		putOrRemove(KEY_TOPICAUDIOLISTADAPTER, adapter);
 	}
 
 	public ProductListAdapter getTopicAudioListAdapter() {
@@ -119,24 +144,33 @@
 				.get(KEY_TOPICAUDIOLISTADAPTER);
 	}
 
+	/**
+	 * Passing null removes the stored value, so getTopicAudioListData returns null afterwards.
+	 */
 	public void setTopicAudioListData(TTopicListData data) {
-		dataHashtable.put(KEY_TOPICAUDIOLISTDATA, data);
+		putOrRemove(KEY_TOPICAUDIOLISTDATA, data);
 	}
 
 	public TTopicListData getTopicAudioListData() {
 		return (TTopicListData) dataHashtable.get(KEY_TOPICAUDIOLISTDATA);
 	}
 
+	/**
+	 * Passing null removes the stored value, so getMsgData returns null afterwards.
+	 */
 	public void setMsgData(TMsgData msgData) {
-		dataHashtable.put(KEY_MSGDATA, msgData);
+		putOrRemove(KEY_MSGDATA, msgData);
 	}
 
 	public TMsgData getMsgData() {
 		return (TMsgData) dataHashtable.get(KEY_MSGDATA);
 	}
 
+	/**
+	 * Passing null removes the stored value, so getTProductAudioListData returns null afterwards.
+	 */
 	public void setTProductAudioListData(TProductAudioListData data) {
-		dataHashtable.put(KEY_PRODUCTAUDIOLISTDATA, data);
+		putOrRemove(KEY_PRODUCTAUDIOLISTDATA, data);
 	}
 
 	public TProductAudioListData getTProductAudioListData() {
@@ -144,8 +178,11 @@
 				.get(KEY_PRODUCTAUDIOLISTDATA);
 	}
 
+	/**
+	 * Passing null removes the stored value, so getTRecommendClassData returns null afterwards.
+	 */
 	public void setTRecommendClassData(TRecommendClassData tRecommendClassData) {
-		dataHashtable.put(KEY_RECOMMEDDATA, tRecommendClassData);
+		putOrRemove(KEY_RECOMMEDDATA, tRecommendClassData);
 	}
 
 	public TRecommendClassData getTRecommendClassData() {
